The tests for the points dialog on the member page cover invalid amounts only loosely. The one refused subtraction asks for 500 points when 210 are held, so a limit that is wrong by a single point goes unnoticed. Nothing covers taking off exactly the points held, or taking any from a score of zero. An empty entry is tried only with the add button, and only the shown score is compared afterwards. Please cover these cases for both the screen and the stub server's stored score, and confirm that the dialog stays open after an empty entry. The app itself should not change.

The refusal test takes 20 points off a member, waits for the page to show 210, and then asks for 500. It compares the shown score and the score on the stub server with 210. That proves that a hugely excessive amount is refused, but it says little about where the limit lies. The amount 500 overshoots the held score by 290, so almost any form of check rejects it.

The mistakes a maintainer is likely to make here sit right at the boundary. Suppose the rule wrongly lets a member go one point below zero. With 210 held, the present test types 500, the amount is still refused, both comparisons see 210 and the test passes. If the test also types 211, that faulty rule lets the amount through, the score becomes -1, and the comparison with 210 fails. So I try 211 first and keep 500 as the second refused amount, because the large overshoot is still a valid case.

The opposite mistake is a rule that refuses an amount equal to the held score. A refusal test cannot catch that, so it needs a case that is expected to succeed. A fresh member page starts at 230, and the new test asserts this before doing anything else. Taking off 230 should then leave "0" on the page and "0" on the server. If equality were refused, the page would stay at 230 and waitUntil for "all points taken off" would never be satisfied.

Once the score is zero, a subtraction of 1 is the smallest amount that must be refused, so the same test tries it. I then add 5 points and expect 5 in both places. That step shows that an earlier refusal leaves the page usable and that a zero score is an ordinary starting point for an addition. Finally the test opens the subtract dialog and expects "230积分" as its only preset, because the refused 1 must not be remembered.

The empty entry has a different gap. The comment says that it sends nothing, but the present lines compare only the text in tv_score with "210". If an empty entry were sent and changed the stored score without refreshing the page, those lines would not notice. It is also tried only through iv_add. The add and subtract buttons probably share most of the dialog code, but a test should not depend on that, since the subtract path has a limit to evaluate and could treat an empty string differently. I therefore run the empty entry through both buttons and compare the stored score each time. I take iv_sub first and iv_add second, so the steps that follow, which open the add dialog and read its presets, start from the same place as today.

The comment there also says that the dialog stays open after an empty entry, yet nothing checks it. Calling dismiss on a dialog that has already closed is harmless on Android, so the present call would succeed either way. Asserting isShowing before that dismiss turns the comment into a real check. I assume that dialog() returns the most recently opened dialog, as its use in changePoints suggests. If it returned only an open one, the non-null assertion would already fail for a closed dialog, and the new assertion would still be correct.

All the refused cases follow one pattern: enter the amount, let the page settle, then compare the shown and stored scores with what was held. I put that in a private helper, assertRefused, because otherwise the same four lines would appear for every amount. Its messages include the typed amount, so a failure says whether 211, 500, 1 or the empty string caused it. The alternative is to repeat the inline lines as the test does now, but written that way the empty entry lacks its server comparison.

The lookup on the stub server moves into storedScore. It returns the score as text, so assertRefused can take one expected value and compare it with both the page and the server. The comparison is as strict as before, because "210" matches only a whole-number score of 210. I keep both helpers private to the test class. changePoints is a public extension that other tests may use, so its signature and behaviour stay as they are.

I considered other invalid input, such as a typed zero, a minus sign or a very long number. Nothing in these lines says what the app should do with them, and the input field may filter some of those characters, although setText goes around the keyboard. A test for them would invent a rule instead of pinning one down, so I leave them out. Refusing more than is held and ignoring an empty entry are rules the existing test already states.

One expectation rests on inference: that an amount equal to the held score is allowed. The refusal test describes 500 as refused because it is more than the 210 held, which makes equality valid by that wording, and a plain "0" follows the way the page shows its other scores. Both still have to be confirmed by running the new test against the app. The preset check after the refusals keeps its expectation of "20积分" alone, and only its comment changes, because it now covers 211 as well as 500.

@@ -12,6 +12,7 @@
 import com.pelvano.mdcm.AppTest
 import com.pelvano.mdcm.R
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.annotation.Config
 import stubserver.StubServer
@@ -28,6 +29,18 @@
 
 @Config(qualifiers = "w360dp-h1200dp")
 class MemberUserDetailTest : AppTest() {
+
+    /** The score the stub server holds for the member these tests use, as text like the page shows it. */
+    private fun storedScore() =
+        StubServer.withState { s -> s.members.members.values.single { it.fullName == "张伟" }.score }.toString()
+
+    /** Enters [points] behind [button] and checks that [held] stays the score on the page and the server. */
+    private fun assertRefused(detail: MemberUserDetailActivity, button: Int, points: String, held: String) {
+        changePoints(detail, button, points)
+        settle()
+        assertEquals("score shown after '$points'", held, text(detail.findViewById(R.id.tv_score)))
+        assertEquals("score stored after '$points'", held, storedScore())
+    }
 
     @Test
     fun addAndSubtractPointsThenSeeThemInTheHistory() {
@@ -59,29 +72,50 @@
     }
 
     @Test
+    fun takingOffAllPointsHeldLeavesZeroAndNothingMoreToTake() {
+        val detail = memberPage("张伟")
+        assertEquals("230", text(detail.findViewById(R.id.tv_score)))
+        // Exactly the 230 held is the largest amount that may go through.
+        changePoints(detail, R.id.iv_sub, "230")
+        waitUntil("all points taken off") { text(detail.findViewById(R.id.tv_score)) == "0" }
+        assertEquals("0", storedScore())
+        // With nothing left, even a single point is too much.
+        assertRefused(detail, R.id.iv_sub, "1", "0")
+        // The refusal leaves the page usable: points can still be added from zero.
+        changePoints(detail, R.id.iv_add, "5")
+        waitUntil("points added from zero") { text(detail.findViewById(R.id.tv_score)) == "5" }
+        assertEquals("5", storedScore())
+        settle(1100)
+        click(detail.findViewById(R.id.iv_sub))
+        val presets = dialog()!!.view<RecyclerView>(R.id.integral_list)
+        elapse(100)
+        assertEquals(listOf("230积分"), presets.children.map { text(it.findViewById(R.id.tv_integral)) }.toList())
+    }
+
+    @Test
     fun takingOffMorePointsThanHeldIsRefusedAndNotOfferedAgain() {
         val detail = memberPage("张伟")
         changePoints(detail, R.id.iv_sub, "20")
         waitUntil("points taken off") { text(detail.findViewById(R.id.tv_score)) == "210" }
-        // 500 is more than the 210 held, so neither the screen nor the server changes.
-        changePoints(detail, R.id.iv_sub, "500")
-        settle()
-        assertEquals("210", text(detail.findViewById(R.id.tv_score)))
-        assertEquals(210, StubServer.withState { s -> s.members.members.values.single { it.fullName == "张伟" }.score })
+        // 211 is one more than the 210 held and 500 is far more, so neither the screen nor the
+        // server changes.
+        assertRefused(detail, R.id.iv_sub, "211", "210")
+        assertRefused(detail, R.id.iv_sub, "500", "210")
         settle(1100)
         click(detail.findViewById(R.id.iv_sub))
         val presets = dialog()!!.view<RecyclerView>(R.id.integral_list)
         elapse(100)
-        // Only the 20 that went through is offered in the subtract presets; the refused 500 is
-        // not.
+        // Only the 20 that went through is offered in the subtract presets; the refused 211 and
+        // 500 are not.
         assertEquals(listOf("20积分"), presets.children.map { text(it.findViewById(R.id.tv_integral)) }.toList())
         dialog()!!.dismiss()
-        // an empty entry sends nothing and is not offered again
-        changePoints(detail, R.id.iv_add, "")
-        settle()
-        assertEquals("210", text(detail.findViewById(R.id.tv_score)))
-        // The dialog stays open after an empty entry, so it is closed by hand.
-        dialog()!!.dismiss()
+        // an empty entry changes nothing, whichever button opened the dialog
+        for (button in listOf(R.id.iv_sub, R.id.iv_add)) {
+            assertRefused(detail, button, "", "210")
+            // The dialog stays open after an empty entry, so it is closed by hand.
+            assertTrue("dialog still open after an empty entry", dialog()!!.isShowing)
+            dialog()!!.dismiss()
+        }
         settle(1100)
         click(detail.findViewById(R.id.iv_add))
         elapse(100)
